Refreshing the lock list opens a spinner that cannot be dismissed until Bluetooth discovery ends by itself. The user cannot stop a scan once the lock they want is already found, and the dialog gives no sign that anything has been found. The refresh dialog should show how many locks have been found so far, and the back key should stop the scan and show what was found.

When the refresh button is pressed, refreshDevices clears the list, builds a ProgressDialog with setCancelable(false) and the fixed message "设备刷新中，请稍后...", and starts discovery. ACTION_FOUND broadcasts only append matching "LOCK" entries to devicesName. Nothing reaches the screen until ACTION_DISCOVERY_FINISHED dismisses the dialog and notifies the adapter. A classic discovery usually runs for several seconds. During that time the user is stuck behind a modal dialog with no feedback. Because the dialog is not cancelable, even the back key is swallowed, so a user who sees their lock beside them still has to wait for the whole scan to end.

I want two things, and both serve the same control over the scan. The dialog message should report a live count as locks are found. The dialog should become cancelable, and its cancel listener should stop discovery and refresh the list at once. I considered reusing onKeyDown. However, while a dialog is showing, it takes the key events, and onKeyDown already means "leave the activity with result 102". Changing that would alter what DevicesFragment receives. A cancel listener on the dialog keeps the activity's back behaviour as it is whenever no scan is running. I also call setCanceledOnTouchOutside(false), so a stray tap does not end the scan by accident.

mProgressDialog is shared with the bind-sync spinner, which must stay non-cancelable. That spinner is created in its own block with its own setCancelable(false), so only the refresh dialog changes. In the ACTION_FOUND branch I update the message only when mProgressDialog is non-null and showing. That way a late broadcast never writes the scan text into a dismissed dialog. Calling cancelDiscovery probably also fires ACTION_DISCOVERY_FINISHED. That branch then calls dismiss on an already dismissed dialog and notifies the adapter a second time. Both are harmless, and notifying in the listener as well makes the list appear immediately rather than waiting for the broadcast. The listener checks isDiscovering before cancelling, matching how refreshDevices already guards its own cancelDiscovery. The new listener needs an import of DialogInterface.

Here is an example. Suppose two locks, LOCK01 and LOCK02, answer while scanning. Today the dialog reads "设备刷新中，请稍后..." the whole time and cannot be closed. The list is still empty when LOCK01 is found, and fills only after discovery finishes. With the change, the message after the second find reads "设备刷新中，已发现2台地锁，按返回键可停止搜索...". Pressing back at that point stops discovery, closes the dialog and shows both entries while the activity stays open. A device named "PHONE" is still ignored and does not change the count.

A test should pin down three things. Each new LOCK device increments the count in the dialog message, and a duplicate address does not. Cancelling the dialog calls cancelDiscovery and leaves the collected entries in the adapter. The activity is not finished by that back press and sets no result.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -84,8 +85,12 @@
 
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				if (device.getName() != null && device.getName().startsWith("LOCK")
-						&& !devicesName.contains(device.getName() + " mac:" + device.getAddress()))
+						&& !devicesName.contains(device.getName() + " mac:" + device.getAddress())) {
 					devicesName.add(device.getName() + " mac:" + device.getAddress());
+					if (mProgressDialog != null && mProgressDialog.isShowing()) {
+						mProgressDialog.setMessage("设备刷新中，已发现" + devicesName.size() + "台地锁，按返回键可停止搜索...");
+					}
+				}
 			} else if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
 				if (mProgressDialog != null) mProgressDialog.dismiss();
 				mAdapter.notifyDataSetChanged();
@@ -276,8 +281,20 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setTitle("友情提示");
-		mProgressDialog.setMessage("设备刷新中，请稍后...");
-		mProgressDialog.setCancelable(false);
+		mProgressDialog.setMessage("设备刷新中，请稍后，按返回键可停止搜索...");
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (BluetoothConfig.bluetoothAdapter.isDiscovering()) {
+					BluetoothConfig.bluetoothAdapter.cancelDiscovery();
+				}
+				mAdapter.notifyDataSetChanged();
+				Utility.setListViewHeightBasedOnChildren(mListView);
+			}
+		});
 		mProgressDialog.show();
 		
 		if (BluetoothConfig.bluetoothAdapter.isDiscovering()) {
